When a profiling run fails, the program gives no clue about the cause. A gene-list line with fewer than two tokens, including a blank line, dies with a bare NoSuchElementException that names neither the file nor the line. A NULL title, fulltxt or identifier in a result row dies with a bare NullPointerException inside count. A failing full-text query does not say which gene it was run for. The run should instead stop with a message that points at the faulty input line, row or gene. The gene-list file should also be closed even when reading it fails.

When main reads a gene file, it skips lines that start with "#". It splits every other line with a StringTokenizer and calls nextToken twice without checking anything first. The existing comment admits that a short line throws NoSuchElementException. That exception has no message. A blank line or a line holding only a symbol therefore aborts the whole run with a stack trace that names neither the file nor the line number. In a list of a few hundred genes, that leaves the user hunting for the bad line by hand. The BufferedReader is also never closed, so an exception while reading simply leaks it.

I want the check to happen before the tokens are taken. A countTokens below 2 should throw an Exception whose text carries args[0], a running line number and the offending line. The run should still stop on such a line, as it does today. Silently skipping blank or one-token lines would be friendlier, but it changes which genes get profiled without telling anyone. A gene list is input the user controls and should fix. Take a file whose third line is just "BDNF". Today that line gives NoSuchElementException with no detail. Afterwards it gives something like "genes.txt:3: expected at least two tokens, the second being the gene symbol, but got "BDNF"". Reading sits inside try/finally so that gIn.close runs on both paths. Comment lines still advance the line counter, so the reported number matches what an editor shows.

The second weakness sits in count. It pulls title, description, fulltxt and identifier with rs.getString and passes them straight to pattern.matcher or startsWith. getString returns null for a SQL NULL. matcher(null) and startsWith on a null reference both throw NullPointerException. The stack trace then points into count and says nothing about which row or column was empty. The query in main filters on length(description) > 0, so description is probably never NULL there. Nothing in the query guards title, fulltxt or identifier, though, and count is public and can be handed any result set.

I considered treating a NULL column as an empty string. For title and fulltxt that would quietly count the row as a non-match, and for identifier it would quietly leave out the site counters. Both hide a data problem and change the tallies. Instead I read each of the four columns through one small helper. It returns the value when it is non-null. When it is NULL, it throws an Exception naming the column, the row's id and the gene being counted. Rows with all columns present give exactly the same strings as before, so all counts stay the same.

The helper reads the id only on the failing path. This matters because count's test caller hands it result sets built for the test. It calls count with "COMT" and expects anyCnt 2, ftPnasCnt 0 and anyInstCnt 4. Those rows presumably carry non-null text, so they never reach the id lookup and get exactly what they get today. The order of column reads also stays the same. title and description are still read before the duplicate-description skip, and fulltxt and identifier after it. A skipped row is still never asked for fulltxt or identifier, so a NULL fulltxt on a dropped duplicate does not raise an error.

Take a row with id 42, a NULL title and gene COMT. Today this is a NullPointerException thrown from Pattern.matcher. Afterwards it is "Column title is NULL in row 42 while counting gene COMT". The same applies to a NULL identifier on a matching row. Such a row passes the matchers and, today, fails only at identifier.startsWith. A NULL identifier on a non-matching row becomes an error too, because the helper checks it when it is read. I accept that: a metadata row without an identifier is broken either way.

The third gap is the per-gene query in main. If prepareStatement's execution or the result-set reads fail, the SQLException travels out of main with the database's own text and no mention of the gene. Some symbols hold characters that boolean mode treats specially, so knowing the gene matters for reproducing the failure. I wrap setString, executeQuery and count in a try block. A SQLException is rethrown as an Exception whose message starts with "Profiling query failed for gene " plus the gene, and the original is kept as the cause. The helper's own Exception is not a SQLException, so it passes through unwrapped. It already names the gene. This needs an import of java.sql.SQLException.

pstmt.close moves into a finally block, so a statement whose query failed is still released. On success the order is unchanged: count runs, the statement is closed, and then the twelve numbers are printed from the static counters. The printed format does not change, so anything parsing the output keeps working.

I also update the comment above the token handling. It currently says nextToken throws NoSuchElementException, and that stops being true. The new wording should say a short line stops the run with a message naming the file, line number and text.

A test should pin down three things. First, a gene file with a one-token line makes main throw an Exception whose message contains the file name, the line number and the line text. Second, a result set with a NULL title makes count throw with "title", the row id and the gene in the message. Third, the existing COMT case still yields "2,0,4".

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -48,6 +49,22 @@
     public static int anyAgpCnt = 0;
     public static int anyAjhgCnt = 0;
 
+    /**
+     * Reads a text column of the current row. A SQL NULL would otherwise surface as a bare
+     * NullPointerException from the matcher or startsWith, so it is reported with the column,
+     * the row id and the gene instead.
+     */
+    private static String getText (ResultSet rs, String column, String gene) throws Exception
+    {
+        String value = rs.getString (column);
+        if (value == null)
+        {
+            throw new Exception ("Column " + column + " is NULL in row " +
+                                 rs.getString ("id") + " while counting gene " + gene);
+        }
+        return value;
+    }
+
     public static void count (ResultSet rs, String gene) throws Exception
     {
         Vector descriptions = new Vector();
@@ -70,10 +87,10 @@
         rs.beforeFirst ();
         while (rs.next())
         {
-            String title = rs.getString ("title");
+            String title = getText (rs, "title", gene);
             Matcher titleMatcher = pattern.matcher (title);
             boolean matchTitle = titleMatcher.find ();
-            String description = rs.getString ("description");
+            String description = getText (rs, "description", gene);
             Matcher descriptionMatcher = pattern.matcher (description);
             boolean matchDescription = descriptionMatcher.find ();
             // A row whose description contains the gene and repeats one already seen is dropped
@@ -84,10 +101,10 @@
                 continue;
             }
             descriptions.add (description);
-            String fulltxt = rs.getString ("fulltxt");    
+            String fulltxt = getText (rs, "fulltxt", gene);
             Matcher fulltxtMatcher = pattern.matcher (fulltxt);
             boolean matchFulltxt = fulltxtMatcher.find ();
-            String identifier = rs.getString ("identifier");
+            String identifier = getText (rs, "identifier", gene);
             // This branch is for fulltext-only rows, so the gene must be absent from both title
             // and description.
             if (!matchTitle && !matchDescription && matchFulltxt)
@@ -185,17 +202,32 @@
             BufferedReader gIn =
                 new BufferedReader (new FileReader (args[0]));
             String gene = null;
-            while ((gene = gIn.readLine ()) != null)
-            {
-                // Lines starting with "#" are skipped. Any other line needs at least two
-                // whitespace-separated tokens, the second being the gene, or nextToken throws
-                // NoSuchElementException.
-                if (gene.startsWith ("#")) continue;
-                StringTokenizer st = new StringTokenizer (gene);
-                st.nextToken ();
-                gene = st.nextToken ().toUpperCase ();
-                if (genes.contains (gene)) continue;
-                genes.add (gene);
+            int lineNo = 0;
+            try
+            {
+                while ((gene = gIn.readLine ()) != null)
+                {
+                    lineNo++;
+                    // Lines starting with "#" are skipped. Any other line needs at least two
+                    // whitespace-separated tokens, the second being the gene; a shorter line
+                    // stops the run with a message naming the file, line number and text.
+                    if (gene.startsWith ("#")) continue;
+                    StringTokenizer st = new StringTokenizer (gene);
+                    if (st.countTokens () < 2)
+                    {
+                        throw new Exception (args[0] + ":" + lineNo +
+                            ": expected at least two tokens, the second being the gene" +
+                            " symbol, but got \"" + gene + "\"");
+                    }
+                    st.nextToken ();
+                    gene = st.nextToken ().toUpperCase ();
+                    if (genes.contains (gene)) continue;
+                    genes.add (gene);
+                }
+            }
+            finally
+            {
+                gIn.close ();
             }
         }
 
@@ -216,10 +248,21 @@
             PreparedStatement pstmt = dbConn.prepareStatement (sql);
             // In boolean mode both terms carry +, so a row needs the quoted gene phrase and the
             // word schizophrenia, e.g. +"BDNF" +schizophrenia.
-            pstmt.setString (1, "+\"" + gene + "\" +schizophrenia");
-            ResultSet rs = pstmt.executeQuery ();
-            count (rs, gene);
-            pstmt.close ();
+            try
+            {
+                pstmt.setString (1, "+\"" + gene + "\" +schizophrenia");
+                ResultSet rs = pstmt.executeQuery ();
+                count (rs, gene);
+            }
+            catch (SQLException e)
+            {
+                throw new Exception ("Profiling query failed for gene " + gene + ": " +
+                                     e.getMessage (), e);
+            }
+            finally
+            {
+                pstmt.close ();
+            }
             // The line format is gene: ftCnt,anyCnt,ftInstCnt,anyInstCnt, then ft/any pairs for
             // the four prefixes in the order count tests them, twelve numbers in all.
             System.out.print (gene + ": " + ftCnt + "," + anyCnt + "," +
